The comment body and the reply-user name each have their own copy of the span click handling: an early return when no listener is set, the view id change, the listener call and the click tracking. The only difference is the id. Have both parts share one path, so a future change to click handling cannot reach one part and miss the other. Callers must notice no difference.

Today the anonymous `contentClickSpan` in the constructor and `ReplyUserClickableSpan.onClick` repeat the same sequence. If `clickListener` is null, they call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` and return. Otherwise they set the widget's id, pass the widget to `clickListener.onClick`, and track the click afterwards. The two copies differ only in the id: `R.id.comment_content` or `R.id.comment_reply_user`. Only the content copy carries the comment warning that the id change stays on the view after the call. Any later change to this dispatch, such as the tracking order or how the id is handled, has to be made twice. The copies can also drift apart, as the comments already have.

I plan to move the shared sequence into one private method on the outer class that takes the widget and the part id. Both spans call it with their own id. A private outer method suits both callers: the anonymous class and the inner class each already read `clickListener` from the outer instance. Written as an `if (clickListener != null)` block followed by one tracking call, it does the same as the early return plus the duplicated tracking line, with one fewer exit. The warning about the lasting id change moves into the helper, where it now covers both parts.

I leave `ExpandSpan` alone, even though it looks similar. It sets the id even when no listener is set. It also stores the pre-toggle state in the `R.id.comment_text_expand` tag, flips `expanded` and calls `setText(fullText)` before tracking. Routing it through the helper would change when the id is set and reorder tracking relative to the redraw. That is a behaviour change, not a simplification. Turning `ReplyUserClickableSpan` into a general class with an id field would also be possible. But its `author` colour logic belongs to the name only, and the content span draws with `getCurrentTextColor()`, so only `onClick` is truly shared.

Two example taps show the behaviour stays the same. Take a name tap when no listener was passed, as with `setCommentText(content, replyUser, null)`. Today the view keeps its id, the click is tracked and nothing else happens. Under the helper, the null check skips the block and the same single tracking call runs. Now take a tap on the content with a listener set. Today the id becomes `R.id.comment_content`, the listener runs and then the click is tracked. The helper does the same three steps in the same order. Callers that branch on `getId()` in their listener, presumably the holders that pass `clickListener`, still see the same ids.

A test should pin down three things for each of the two spans. With a listener, the widget's id is set to the part's id before the listener runs. Without a listener, the id is left unchanged. Tracking happens exactly once in both cases. The expand toggle's id and tag behaviour should also be checked, to show it did not change.

@@ -78,15 +78,7 @@
 
             @Override
             public void onClick(View widget) {
-                if (clickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                // This changes the id of the tapped view itself, and the id stays changed after
-                // the call.
-                widget.setId(R.id.comment_content);
-                clickListener.onClick(widget);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                dispatchSpanClick(widget, R.id.comment_content);
             }
         };
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommentTextView,
@@ -328,14 +320,23 @@
 
         @Override
         public void onClick(View widget) {
-            if (clickListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
-            }
-            widget.setId(R.id.comment_reply_user);
+            dispatchSpanClick(widget, R.id.comment_reply_user);
+        }
+    }
+
+    /**
+     * Shared click path of the name and content spans: tags the tapped view with the part id,
+     * hands it to clickListener and records the click. Without a listener only the click is
+     * recorded and the view id stays as it was.
+     */
+    private void dispatchSpanClick(View widget, int partId) {
+        if (clickListener != null) {
+            // This changes the id of the tapped view itself, and the id stays changed after the
+            // call.
+            widget.setId(partId);
             clickListener.onClick(widget);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
     private class ExpandSpan extends ClickableSpan {
